The view recycler in the wheel widget is harder to follow than it needs to be. Its two view lists are created lazily, so every method that touches them has to guard against null. It carries hand-written helpers to append and to pop the first view. When a view is recycled it "normalises" a negative index but never uses the result, and on a cyclic wheel whose adapter reports zero items that loop never ends. Please simplify the class so the storage and recycling logic reads plainly. Getting views, clearing them and removing invisible items must behave exactly as they do now.

The class keeps two lists of views. recycledViews holds views that can be rebound to real adapter items. cachedViews holds views that served as padding outside the adapter's range on a non-cyclic wheel. Both fields start as null. The constructor comment says so explicitly, and the private appendView helper creates a LinkedList the first time something is added, then returns the list so the caller can reassign the field. Because of that design, clearAll has to check each list for null before clearing it. pollFirstView also checks for null and for emptiness, and then fetches element zero and removes it in two separate calls.

None of that machinery buys anything. The lists are tiny, the recycler lives as long as its wheel, and a LinkedList already offers exactly the operation pollFirstView reimplements: poll removes and returns the head, or returns null when the list is empty. If I create both collections up front and declare them as queues, several things fall away. The lazy-init helper goes. The reassign-the-field dance in recycleView goes, along with both null checks in clearAll and the whole pollFirstView helper. getRecycledView and getCachedView each become a single poll call.

I considered keeping the List type and only initialising eagerly. But List has no poll, so I would still need a small helper to pop the first element. Switching the field type to the Queue interface matches how the collections are actually used, which is append at the tail and take from the head, and keeps LinkedList as the implementation detail. The fields are private, so no caller depends on their type. I also make them final, since nothing reassigns them once appendView is gone. The import of java.util.List is no longer needed and is replaced by java.util.Queue. LinkedList stays imported because it is still the concrete class.

The second weakness sits inside recycleView. In the recycle branch there is a while loop that adds count to a negative index until it is non-negative. The loop then falls straight through to appending the view, and index is never read again. So the loop has no effect on which list the view goes to or on anything else. It looks like the remains of an intention to bucket views by item, but as written it is dead code.

It is worse than dead in one case. That branch is taken whenever the wheel is cyclic, whatever the index. If the wheel is cyclic, the adapter's getItemsCount returns 0 and the index is negative, then index = count + index leaves index unchanged and the loop spins forever. Dropping the loop removes that hang. It changes nothing for any input where the loop terminated, because the loop's only effect was on a variable nobody reads.

While there, I name the range test in recycleView as a local boolean so the condition reads as "outside the adapter and not cyclic". The existing comment above the branch already says this. The comparisons stay exactly as they are: index below 0 or at or above count.

The third spot is removeInvisibleItems. It reuses the parameter first as a running item number that is incremented every iteration, and it tracks the returned value in a local called ab. That local starts equal to the incoming first and is bumped only when the child at position zero is removed. The loop has no increment clause. i advances only in the in-range branch, while first advances at the bottom of the body on every pass. Reading it, you have to notice that first no longer means "first" after the first iteration and that ab is the real result.

I keep the algorithm and clarify its bookkeeping. A separate local, itemIndex, carries the item number of the child currently at position i, and the for loop's update clause increments it. The result is tracked in newFirst. The in-range case advances i and continues. The out-of-range case recycles the child under itemIndex, removes it, and bumps newFirst when it was the leading child. Because a continue inside a for loop still runs the update clause, itemIndex advances on every pass exactly as first did before. The comment that described ab now describes newFirst and itemIndex.

Here is one example through removeInvisibleItems. Take four children, first equal to -1, and a range that contains items 0 through 2. On the first pass item -1 is outside, so child 0 is recycled with index -1 and removed, and the counter is bumped to 0. Three children remain. Items 0, 1 and 2 are each in range, so i walks to 3 while the item number walks to 3, and the loop ends. The present code returns 0 and so does the new code. Each sends exactly one view, for index -1, through recycleView.

On a non-cyclic wheel with 10 items, that view lands in cachedViews under both versions.

For recycleView alone, take a cyclic wheel with 10 items and index -3. Today the loop rewrites index to 7 and the view is appended to recycledViews. After the change the view is appended to recycledViews directly. Now take a cyclic wheel with 0 items and index -1. Today the call never returns. After the change the view goes into recycledViews and the call returns.

Observable behaviour otherwise stays put. getRecycledView and getCachedView still return null when nothing is stored, because poll returns null on an empty queue just as pollFirstView did. They still hand views back in insertion order, because add appends at the tail and poll takes the head, which is what add plus get(0) and remove(0) did. clearAll on a fresh recycler was a no-op because of the null checks. It is still a no-op because clearing an empty queue does nothing. The public signatures of the constructor, removeInvisibleItems, getRecycledView, getCachedView and clearAll are unchanged, so the wheel code that presumably calls them needs no adjustment. The Javadoc on recycleView still describes what it does and stays. The constructor comment about lists staying null would become false, so I rewrite it.

A test for this class should pin down a few things. Polling either getter on a new recycler returns null, and calling clearAll on a new recycler does not throw. Views recycled through removeInvisibleItems come back from getRecycledView in the same order they were removed. On a non-cyclic wheel, out-of-range indices go to the cached side and in-range ones to the recycled side. The return value of removeInvisibleItems should equal the incoming first plus the number of leading children removed, as in the example above. Finally, a cyclic wheel whose adapter reports zero items should have negative indices recycled without hanging.

@@ -4,7 +4,7 @@
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 /**
  * Recycle stores widget's view for future using
@@ -12,10 +12,10 @@
  */
 public class ViewRecycler  {
     // Recycled views
-    private List<View> recycledViews;
+    private final Queue<View> recycledViews = new LinkedList<View>();
     
     // Cached views
-    private List<View> cachedViews;
+    private final Queue<View> cachedViews = new LinkedList<View>();
     
     // Parent wheel view
     private WheelView wheelView;
@@ -25,7 +25,7 @@
      * @param wheel the wheel view
      */
     public ViewRecycler(WheelView wheel) {
-        // Both view lists stay null until a view is first added.
+        // Both view queues are created with the recycler and are never null.
         wheelView = wheel;
     }
 
@@ -38,26 +38,26 @@
      */
     public int removeInvisibleItems(LinearLayout items, int first, ItemsRange range) {
 
-    	// Starts at the incoming first item and is incremented only when a leading child is
-    	// removed. The returned value is the item number of the new first child.
-    	int ab = first;
-    	
+        // newFirst starts at the incoming first item and is incremented only when a leading
+        // child is removed; it is the item number of the new first child.
+        // itemIndex is the item number of the child currently examined.
+        int newFirst = first;
+        int itemIndex = first;
+
         // Cache invisible views
-        for (int i = 0; i < items.getChildCount();) {
-            if (!range.contains(first)) {
-                recycleView(items.getChildAt(i), first);
-                items.removeViewAt(i);
-                if (i == 0) { // first item
-                    ab++;
-                }
-            } else { // in range
-                i++; // go to next item
+        for (int i = 0; i < items.getChildCount(); itemIndex++) {
+            if (range.contains(itemIndex)) {
+                i++; // in range, go to next item
+                continue;
             }
-            
-            first++;
+            recycleView(items.getChildAt(i), itemIndex);
+            items.removeViewAt(i);
+            if (i == 0) { // first item
+                newFirst++;
+            }
         }
-        
-        return ab;
+
+        return newFirst;
     }
     
     /**
@@ -65,7 +65,7 @@
      * @return the recycled view or null
      */
     public View getRecycledView() {
-        return pollFirstView(recycledViews);
+        return recycledViews.poll();
     }
     
     /**
@@ -73,37 +73,17 @@
      * @return the cached view or null
      */
     public View getCachedView() {
-        return pollFirstView(cachedViews);
+        return cachedViews.poll();
     }
 
     /**
      * Clear cache
      */
     public void clearAll() {
-        if (recycledViews != null) {
-            recycledViews.clear();
-        }
-        if (cachedViews != null) {
-            cachedViews.clear();
-        }
+        recycledViews.clear();
+        cachedViews.clear();
     }
 
-    /**
-     * Adds view to the list of views
-     * @param view the view to be added
-     * @param views target views list
-     * @return result views list
-     */
-    private List<View> appendView(View view, List<View> views) {
-        // Lists are created lazily, which is why clearAll and pollFirstView check for null.
-        if (views == null) {
-            views = new LinkedList<View>();
-        }
-
-        views.add(view);
-        return views;
-    }
-    
     /**
      * Puts view to cache. If view does not match data count and the wheel is not cyclic then put it to cached views, else put it to recycled views
      * @param view the view to be cached
@@ -113,30 +93,13 @@
         int count = wheelView.getViewAdapter().getItemsCount();
         // On a non-cyclic wheel, an index outside the adapter goes to cachedViews as padding.
         // Every other index goes to recycledViews.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        boolean outsideAdapter = index < 0 || index >= count;
+        if (outsideAdapter && !wheelView.isCyclic()) {
             // View is not filling whole container
-            cachedViews = appendView(view, cachedViews);
+            cachedViews.add(view);
         } else {
             // Recycle view
-            while (index < 0) {
-                index = count + index;
-            }
-            recycledViews = appendView(view, recycledViews);
+            recycledViews.add(view);
         }
     }
-    
-    /**
-     * Gets first view from the list of views
-     * @param views the list of views
-     * @return the first view or null
-     */
-    private View pollFirstView(List<View> views) {
-        // Removes and returns the oldest view first. A null or empty list yields null.
-        if (views != null && views.size() > 0) {
-            View view = views.get(0);
-            views.remove(0);
-            return view;
-        }
-        return null;
-    }
 }
